When Weibo sign-in is cancelled, returns an invalid token or fails with an exception, the login screen just closes. Whatever launched it gets a bare cancelled result with no data, so it cannot tell a user cancel from a real failure or show a fitting message. The screen should say in its result why it closed, plus the returned code or error message where there is one.

Today all three unsuccessful paths in AuthListener end the same way. onCancel calls finish() directly. onWeiboException logs through FileLogger.logException and then calls finish(). The invalid-session branch of onComplete logs the Weibo "code" value and calls finish(). None of them call setResult. The Activity therefore hands back the default RESULT_CANCELED with a null Intent. The only record of why sign-in failed is the file log, which the app cannot read at runtime. A launcher that wants to react, for example by staying quiet on a user cancel but showing an error on a bad token, has nothing to go on.

I want a single helper on the activity, finishWithFailure, that builds a result Intent and then finishes. It carries a reason string and, when one exists, a detail string. It sets RESULT_CANCELED and then calls finish(). The three failure paths call it instead of finish(). Keeping the result code at RESULT_CANCELED is deliberate: it matches what a caller sees today, so any existing check on the result code behaves the same. Only the Intent, which used to be null, now has data. The extra keys and reason values are public constants on the activity, so a caller reads them by name rather than repeating string literals. A single helper is better than putting setResult calls in each callback because the three paths stay uniform. AuthListener already calls the outer finish() implicitly, so calling an outer method from the inner class fits the existing style.

The detail depends on the path. For an invalid token it is values.getString("code"), the same value already written to the log. For an exception it is that.getMessage(). For a cancel there is none. The helper only puts the detail extra when the value is non-null, so a cancel, or a bundle without a code, does not produce a key holding null. Logging stays exactly as it is: the invalid-token and exception paths still write their log lines before finishing, and a cancel still logs nothing. The success path, which starts WeiboLoginTask, does not change. The launcher probably starts this screen with a plain startActivity today. It would have to use startActivityForResult to receive the result, but that belongs to the caller and is not required for this feature to be correct.

For example, if onComplete receives a bundle whose session is invalid and whose "code" is "X", the caller now gets RESULT_CANCELED with reason "invalid_token" and detail "X", where before it got RESULT_CANCELED and null. A user cancel now gives RESULT_CANCELED with reason "cancelled" and no detail extra, where before it gave RESULT_CANCELED and null.

A test should drive each callback of AuthListener and check three things: the activity is finishing, the result code is RESULT_CANCELED, and the reason extra matches. The detail extra should be present for an exception with a message and for a bundle with a code, and absent for a cancel.

@@ -47,6 +47,28 @@
         }
     }
 
+    /** Result extra naming why sign-in ended without a valid session. */
+    public static final String EXTRA_FAILURE_REASON = "weibo_login_failure_reason";
+    /** Result extra with the Weibo code or exception message, when there is one. */
+    public static final String EXTRA_FAILURE_DETAIL = "weibo_login_failure_detail";
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_INVALID_TOKEN = "invalid_token";
+    public static final String REASON_EXCEPTION = "exception";
+
+    /**
+     * Reports the failure reason to the launching activity and closes the screen.
+     * The result code stays RESULT_CANCELED; detail is only added when not null.
+     */
+    void finishWithFailure(String reason, String detail) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (detail != null) {
+            result.putExtra(EXTRA_FAILURE_DETAIL, detail);
+        }
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
     class AuthListener implements WeiboAuthListener {
         /**
          * owner gives code that holds only the listener access to the enclosing activity.
@@ -64,21 +86,22 @@
             } else {
                 // 新浪微博登录失败
                 FileLogger.logError("WeiboLogin", "Failed code=" + values.getString("code"));
-                finish();
+                finishWithFailure(REASON_INVALID_TOKEN, values.getString("code"));
             }
         }
 
         @Override
         public void onCancel() {
-            // A cancelled authorization closes the screen without logging anything.
-            finish();
+            // A cancelled authorization closes the screen without logging anything,
+            // but still tells the launcher that the user cancelled.
+            finishWithFailure(REASON_CANCELLED, null);
         }
 
         @Override
         public void onWeiboException(WeiboException that) {
             // The exception is written to the file log before the screen closes.
             FileLogger.logException("WeiboLogin", "Exception", that);
-            finish();
+            finishWithFailure(REASON_EXCEPTION, that.getMessage());
         }
     }
 }
